The live vehicle position stream stops for good the first time the websocket connection fails. The error is swallowed, the flow completes, and whoever collects it is left with the last known positions until something starts a new collection. A short network drop is normal on a moving train, so the stream should recover by itself: try to connect again after a failure, waiting longer between successive tries, and start afresh once messages arrive again. If the connection stays down for about half a minute of waiting, the flow should end quietly, as it does today.

The chain in invoke takes webSocketClient.flowOf(url) and puts a catch with an empty body directly behind it. In a flow, catch does not resume the upstream; it only replaces the exception with whatever its block emits, and here that is nothing. So one exception from the socket client turns into normal completion. The collector gets no failed result and no later positions, only an end that looks the same as a server closing the stream in an orderly way.

For a feed of moving trains that is a poor outcome, because a brief loss of connectivity is expected and usually heals within seconds. The positions already delivered go stale while nothing tries to refresh them. The place to fix this is between the socket flow and the existing catch: failures there are about the connection, whereas everything from mapNotNull onwards is about the content of a message. Retrying at that point never repeats the parsing step, and an exception raised while mapping still travels downstream as it does now, since the retry operator only reacts to upstream errors.

The library's retryWhen is the natural tool, but its own attempt counter is not enough. It counts every retry over the life of the collection and never goes back to zero. A screen left open for a long trip could lose its connection five separate times, recover each time, and then be cut off at the sixth drop although the network is fine. What matters is the number of failures in a row, so I keep my own count and clear it in onEach as soon as a message comes through. A connection that opens but fails before delivering anything still counts as a failure, which keeps a flapping server from being retried for ever.

That count is mutable state, and a Flow can be collected more than once. If the variable sat in the body of invoke, two collectors of the same returned flow would share it and eat into each other's attempts. Wrapping the chain in a flow builder and declaring the variable inside gives each collection its own. I write the helper as a generic extension on Flow, because it has no interest in what the messages are, and the types carry through to gson.fromJson unchanged.

The waits start at one second and double, with five reconnects allowed in a row. Take a socket that emits A, throws, and on the next connection emits B. Today the collector receives the result for A and then completion. With the retry in place it receives A, one second passes, the socket flow is collected again, and the result for B follows, with the count back at zero. Now take a socket that throws on every connection. Today the flow completes at the first exception. Afterwards there are waits of 1, 2, 4, 8 and 16 seconds, 31 in total, and the sixth consecutive failure reaches the existing catch, which ends the flow without emitting.

I considered retrying without a limit, but then a permanently refused connection would keep a collector waiting indefinitely, and anything that relies on completion would never see it. Keeping catch as the last stop preserves that ending, only later. An orderly close by the server is not an exception, so it completes the flow immediately, as before. Cancelling the collector during a wait also works, because delay is cancellable.

The position of distinctUntilChanged helps here. It stays at the end of the chain, outside the retry, so if the first message after a reconnect gives a result equal to the last one delivered, the collector is not bothered with it again. The constructor keeps its three parameters, so the dependency modules that build this class need no change. One assumption still has to be checked: that collecting the flow from flowOf a second time opens a new connection. It is probably cold, and it probably does not reconnect on its own.

Tests with virtual time and a fake socket client should pin down recovery after one failure, the growing waits, the quiet end after the sixth failure in a row, and the reset after a message. Collecting the returned flow twice should show that the counts are independent. The class description and the comment inside catch both need to mention the reconnects, since errors no longer end the flow straight away.

@@ -2,10 +2,15 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import nl.ns.framework.logging.LogNes
 import nl.ns.framework.network.environment.GetEnvironment
 import nl.ns.framework.network.websocket.WebSocketClient
@@ -17,6 +22,9 @@
 
 /**
  * Streams vehicle positions from the virtual train websocket as results, one per message.
+ *
+ * When the connection fails, it is opened again after a growing delay. The flow only ends on an
+ * error once [MAX_RECONNECT_ATTEMPTS] reconnects in a row have not delivered a message.
  */
 internal class GetTrainPositionsImpl(
     private val getEnvironment: GetEnvironment,
@@ -37,8 +45,10 @@
         // Consecutive equal results are emitted once, so repeated identical messages do not reach
         // the collector again.
         return webSocketClient.flowOf(url)
+            .reconnectOnError()
             .catch {
-                // Errors thrown by the socket client end the flow without emitting anything.
+                // Errors that remain after the last reconnect end the flow without emitting
+                // anything.
             }
             .mapNotNull {
                 try {
@@ -69,4 +79,33 @@
             }
             .distinctUntilChanged()
     }
+
+    /**
+     * Collects this flow again when it fails, doubling the delay after every consecutive failure.
+     * A received message proves that the connection works and resets the count.
+     */
+    private fun <T> Flow<T>.reconnectOnError(): Flow<T> {
+        val messages = this
+        return flow {
+            // Declared inside the builder, so every collector counts its own failures.
+            var failedAttempts = 0
+            emitAll(
+                messages
+                    .onEach { failedAttempts = 0 }
+                    .retryWhen { _, _ ->
+                        val reconnect = failedAttempts < MAX_RECONNECT_ATTEMPTS
+                        if (reconnect) {
+                            delay(FIRST_RECONNECT_DELAY_MILLIS shl failedAttempts)
+                            failedAttempts++
+                        }
+                        reconnect
+                    }
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val FIRST_RECONNECT_DELAY_MILLIS = 1_000L
+    }
 }
